Each row of the AA multilevel grid is labelled with the digit text and its position, counting from 1. Every digit group also carries its own index attribute, and the labels ignore it. When the indexes start at another number or have gaps, the label on a row does not match the group being edited, and the user has no way to tell from the grid. Let a caller ask for rows to be labelled with the configured index instead, including on a model that is already built. Models that do not ask for this must keep the position labels they have now.

The row labels are built at the end of configure. A loop runs from 1 to rowCount_ and joins the "digit" text from the miscellaneous bundle to the loop counter. The index attribute of each group is read earlier and parsed into digitNumber, and the comment there says it becomes the cell's index while multiAaCounter gives the row position. By the time the labels are made, the indexes are no longer at hand, so the label can only be a position.

Take three groups whose indexes are 2, 5 and 7. Today the labels are the digit text followed by 1, 2 and 3, so someone looking for group 5 finds it on the row marked 2. With the option on, the same groups read 2, 5 and 7. For groups indexed 0, 1 and 2, the present labels say 1, 2 and 3, and the option gives 0, 1 and 2. That second case is also why I do not simply switch the default: where indexes start at zero, counting from one may be exactly what people expect to see, and nothing in the code says otherwise.

So this becomes a choice for the caller, off unless requested. I considered an extra constructor argument, but the constructor hands its arguments to super first, and the superclass probably calls configure from there. A flag assigned after super would then arrive too late to affect the labels. A setter that stores the choice and labels the rows again works whether or not configure has already run, so it is the safer shape.

The same suspicion governs how the new fields are declared. If configure does run inside the superclass constructor, an explicit initialiser on a field of this class would execute afterwards and wipe out what configure stored. Leaving the index array and the flag without initialisers avoids that: the flag is false by default, which is the present labelling, and the array keeps whatever configure put in it. I want a comment beside the fields, because adding "= null" there would look like harmless tidying.

For storage, an int array sized from the number of children of the node is enough. The loop walks exactly those children, so each group has one slot, and filling it at multiAaCounter ties each index to the row position. A fresh array is allocated where rowCount_ is reset, so configuring the model again cannot leave old indexes behind. Parsing does not change: an index that is not an integer still fails in the same Integer constructor as before.

The label loop has to be reachable from both configure and the setter, so it moves into a private method. That method fetches the miscellaneous bundle itself, which leaves the local variable in configure without a purpose, so it goes. In configure the labels are still set after the column headers and before the data list is sorted. If the setter is called before any configure, rowCount_ is 0, the loop body never touches the unset array, and an empty set of headers is stored; the flag then applies when configure does run.

Groups listed out of order deserve a thought. With indexes 5 then 2, the labels read 5 and 2, following row position, because the array is filled by position and not by index. Duplicate indexes simply give two rows with the same label, which reflects the configuration. One thing still has to be checked: whether setRowHeaders makes a table that is already on screen redraw its labels. I do not assume it does, so the setter's comment advises calling it before the table is shown.

Tests should pin the default first: groups 2, 5 and 7 without the option give labels ending in 1, 2 and 3. The same model after the setter is called with true should give 2, 5 and 7, and after a call with false it should return to 1, 2 and 3. A further case should turn the option on, configure again with a different number of groups, and confirm that the labels follow the new indexes.

@@ -23,6 +23,12 @@
    //number of rows and colums in grid
    private int rowCount_;
    private int columnCount_;
+
+   //index attribute of each digit group, by row position, and whether the rows
+   //are labelled with it. No initialisers here: they would run after the super
+   //constructor and overwrite anything configure() had set by then.
+   private int[] digitIndexes_;
+   private boolean labelRowsByIndex_;
 
    /**
     * constructor
@@ -57,8 +63,6 @@
       Element currentElement = null;
       String[] columnHeaders = null;
 
-      ResourceBundle engineerBundle = Localiser.getBundle
-	 ( Localiser.MISC_BUNDLE );
       ResourceBundle dictionary = Localiser.getBundle ( Localiser.NODE_NAMES_BUNDLE );
 
       Element multiLevelAaNode = null;
@@ -74,6 +78,7 @@
       ListIterator digitGroups = multiLevelAaNode.getChildren().listIterator();
 
       rowCount_ = 0;
+      digitIndexes_ = new int[multiLevelAaNode.getChildren().size()];
 
       //initialize the dataList in table model ;
       dataList_ = new SmartList();
@@ -95,6 +100,8 @@
 	    // The index attribute must be an integer. It becomes the cell's index, while
 	    // multiAaCounter gives the row position.
 	    Integer digitNumber = new Integer(indexValue);
+	    //keep the index for the row labels
+	    digitIndexes_[multiAaCounter] = digitNumber.intValue();
 	    //get the aa infos
 	    List multiLevelAALinkedList =  currentElement.getChildren();
 	    //set the column counter
@@ -156,17 +163,37 @@
 		//set the column headers
 		setColumnHeaders(columnHeaders);
 		
-		/////////////////////////get labels for rows
-		//make so that it is from 1 to max
-		String[] rowHeaders = new String[rowCount_];
-		
-		// Labels run from 1 to rowCount_ by position. For example, three groups give the "digit"
-		// label followed by 1, 2 and 3.
-		for (int loop = 1; loop <= rowCount_ ; loop++) {
-			rowHeaders[loop-1] = engineerBundle.getString("digit") + " " + loop; 
-		}
-		
-		setRowHeaders(rowHeaders);
+		labelRows();
 		dataList_.sort(); 
    }
+
+   /**
+    * Chooses how the rows are labelled: with the index attribute of each
+    * digit group if true, or with the row position from 1 if false (default).
+    * Best called before the table is shown.
+    */
+   public void setLabelRowsByIndex(boolean labelRowsByIndex)
+   {
+      labelRowsByIndex_ = labelRowsByIndex;
+      labelRows();
+   }
+
+   /**
+    * Set the row headers, one per digit group
+    */
+   private void labelRows()
+   {
+      ResourceBundle engineerBundle = Localiser.getBundle
+	 ( Localiser.MISC_BUNDLE );
+      String[] rowHeaders = new String[rowCount_];
+
+      // By position, three groups give the "digit" label followed by 1, 2 and 3.
+      // By index, the number is the one configured for the group.
+      for (int row = 0; row < rowCount_; row++) {
+	 int number = labelRowsByIndex_ ? digitIndexes_[row] : row + 1;
+	 rowHeaders[row] = engineerBundle.getString("digit") + " " + number;
+      }
+
+      setRowHeaders(rowHeaders);
+   }
 }
